Every action code of this multi-purpose callback is wired by position alone. Nothing checks that the first and second objects suit the chosen type, or that the click argument is a View. A wrong pairing stays hidden until the callback fires, and then it shows up as a bare ClassCastException far from where the mistake was made. Any unknown code, negative or above the known range, quietly runs the split-cancel product click. Construction should reject an unknown type, and it should reject operands of the wrong class with a message naming the type and the expected class. A wrong invoke argument should fail the same clear way.

The class holds three fields, `type`, `first` and `second`, and `invoke` switches on `type` to decide what the two stored objects are. Each case casts them in its own order. Cases 0, 2 to 4, 9 and 14 take the holder or callback first and the data second. Cases 5 to 8, 12, 13 and the default take the data first and the holder second. Case 1 takes a `HandlerContext` and a `DispatchedRunnable`, case 10 a `ControlledComposition` and a `MutableScatterSet`, and case 11 a `Recomposer` and a `Throwable`. The constructor's own comment admits the weakness: it stores whatever it is given, and a mismatched pair surfaces only as a ClassCastException inside `invoke`.

That failure comes late and says little. A wrongly built click callback goes through construction without complaint and sits in a view holder until the user taps. Then a cast throws with a message that names two classes and nothing about which action code was meant or which operand was wrong. The `default` branch is a second hazard. The comment above it says any type above 14 or below 0 lands there, so a typo such as 20 or -1 does not fail at all. It runs `ItemOrderSplitCancelProductListViewHolder.onProductClick` with casts that may happen to succeed or fail depending on the objects.

What I want is that the meaning of each type is written down once, as data, and checked at construction. For each type I need three classes: what `first` must be, what `second` must be, and what the `invoke` argument must be. A table indexed by type, `Class<?>[][]`, expresses that directly. It sits next to the switch so that anyone adding a case sees both. The last code the switch handles today is the default branch, which I make explicit as case 15. The table then has sixteen rows, 0 to 15, and `OPERANDS.length` becomes the single bound for valid types.

I considered putting the checks inside each case of `invoke`, with an `instanceof` test before every cast. That keeps the late failure, which is the main complaint. It would also scatter the same knowledge across sixteen branches. Checking in the constructor moves the error to the line that built the wrong callback, and the stack trace then points straight at it. The invoke argument cannot be known at construction, so it gets the same table-driven check at the top of `invoke`, before the switch. That one check replaces a ClassCastException with a readable IllegalArgumentException for every click case at once.

Nulls need care, because I do not want this to become a blanket null guard. A cast of `null` succeeds today, and case 10 and case 11 rely on that. Case 10 explicitly tests `writes != null`, and case 11 tests both `throwable` and `cause` for null. A click handler given a null might or might not cope; that is the handler's business and probably unchanged by this work. So the helper rejects only a non-null value whose class does not match, using `expected.isInstance(value)`. Anything a cast accepts today is still accepted, and only values that would have thrown ClassCastException are now refused earlier and with a better message.

The argument column needs a value for the cases that do not care. Case 1 ignores the argument entirely, and case 10 records any written object, so both get `Object.class`, which every non-null value passes. Case 11 casts the argument to `Throwable`, so that column is `Throwable.class`. Every click case casts to `View`. Case 0's second operand is the nested `NotificationViewItem.ItemNotificationOpportunitiesViewItem`, and case 15's first is `OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem`. Both are reachable through the imports already in place, so no new import is needed. `MutableScatterSet.class` is a raw class literal, which is fine for `isInstance`.

Take an example under the present lines. A caller builds type 3 with first set to an `ItemFilterMainViewHolder` and second a `Filter`. Construction succeeds, and the tap fails with a ClassCastException from the cast to `ItemFilterFastDeliveryViewHolder`. With the new lines the constructor throws IllegalArgumentException at once, with the text "Type 3 expects first to be" followed by the fully qualified name of `ItemFilterFastDeliveryViewHolder` and "but got" with the name of `ItemFilterMainViewHolder`.

A second example: type 20 with a valid split-cancel item and holder. Today it falls into `default` and runs the split-cancel product click as though it were type 15. With the new lines the constructor throws IllegalArgumentException reading "Unknown type 20, expected 0 to 15". The same happens for -1. This is a deliberate behaviour change. Out-of-range codes were never meaningful, and silently reinterpreting them hides bugs.

The switch keeps a `default`, because Java requires every path of `invoke` to return or throw and the `type` field is an int. With the constructor guard it can never be reached, since `type` is final and only the constructor sets it. I make it throw IllegalStateException naming the type instead of returning something arbitrary. If someone later adds a row to the table without adding a case, the mismatch shows up loudly on first use.

Comments have to follow. The class header currently says the casts depend on the type, so each type must be constructed with matching objects. That is now enforced, and the header should say so. The constructor's comment says nothing is checked and a mismatch surfaces only as ClassCastException inside `invoke`, which becomes false. The comment above the switch lists "the default" among the data-first cases, which should now read 15. The comment over the default branch, about types above 14 or below 0 landing there, must describe case 15 instead. The comment in case 1 saying the invoke argument is ignored stays true, because `Object.class` accepts anything.

For callers, what changes is where and how errors appear. Correctly built callbacks behave exactly as before: the same handlers, the same return values, and the same Unit for cases 1, 10 and 11. The lock and field writes in case 11 are untouched. Wrong operands at construction now throw IllegalArgumentException instead of constructing. A wrong argument type at `invoke` throws IllegalArgumentException instead of ClassCastException. Unknown types throw at construction instead of running the split-cancel click. The public fields and the three-argument constructor keep their names and signature, which matters because other code probably builds these through that constructor with literal type codes.

The check costs two array lookups and one `isInstance` per click, negligible next to dispatching a view handler. The table is static and final, built once when the class loads. The class literals resolve the same classes that the casts already load, so class loading does not grow in any meaningful way.

Tests should pin down several things. Each type 0 to 15 with correct operands constructs and invokes its handler as before. Types -1 and 16 are rejected with the range message. A swapped first and second for a data-first case such as 5 is rejected, naming "first". Null second for types 10 and 11 is still accepted, and invoking type 10 with a null set records the write without adding it. Invoking a click type with a non-View argument throws IllegalArgumentException naming "the argument". Invoking type 11 with an IOException still attaches it as suppressed to the captured cause.

One more edge concerns message building. The message calls `value.getClass()`, which is safe because the helper only reaches the throw when `value` is non-null. I keep the helper private and static. It exists only to share the check between the constructor and `invoke`, and it needs no instance state.

@@ -3,7 +3,8 @@
  * passing first, second and the invoke argument to it. Most types forward a click to a view holder
  * handler with the argument cast to View; type 1 removes a runnable, type 10 records a composition
  * write, and type 11 shuts a Recomposer down under its lock. The casts of first and second depend
- * on the type, so each type must be constructed with matching objects.
+ * on the type, so each type must be constructed with matching objects; the constructor checks them
+ * against a per-type table and rejects unknown types, and invoke checks its argument the same way.
  */
 package s5;
 
@@ -49,11 +50,41 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Expected classes for first, second and the invoke argument, indexed by type. A null operand
+     * is accepted wherever a cast would accept it; only a non-null operand of the wrong class is
+     * rejected.
+     */
+    private static final Class<?>[][] OPERANDS = {
+            /* 0 */ {Function1.class, NotificationViewItem.ItemNotificationOpportunitiesViewItem.class, View.class},
+            /* 1 */ {HandlerContext.class, DispatchedRunnable.class, Object.class},
+            /* 2 */ {ItemStoreMapViewHolder.class, Store.class, View.class},
+            /* 3 */ {ItemFilterFastDeliveryViewHolder.class, Filter.class, View.class},
+            /* 4 */ {ItemFilterMainViewHolder.class, Filter.class, View.class},
+            /* 5 */ {FilterItem.class, ItemFilterRatingViewHolder.class, View.class},
+            /* 6 */ {FilterItem.class, ItemFilterSelectedChildViewHolder.class, View.class},
+            /* 7 */ {Filter.class, ItemFilterSwitchViewHolder.class, View.class},
+            /* 8 */ {Merchant.class, ItemOrderDetailJourneyViewHolder.class, View.class},
+            /* 9 */ {ItemOrderDetailSummaryViewHolder.class, OrderDetail.class, View.class},
+            /* 10 */ {ControlledComposition.class, MutableScatterSet.class, Object.class},
+            /* 11 */ {Recomposer.class, Throwable.class, Throwable.class},
+            /* 12 */ {FilterItem.class, ItemFilterQuickMultiViewHolder.class, View.class},
+            /* 13 */ {FilterItem.class, ItemFilterQuickSingleViewHolder.class, View.class},
+            /* 14 */ {ItemOrderStoreViewHolder.class, Order.class, View.class},
+            /* 15 */ {OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem.class, ItemOrderSplitCancelProductListViewHolder.class, View.class},
+    };
+
     /**
-     * i is the action code, obj is stored as first and obj2 as second; nothing is checked here, so
-     * a mismatched pair surfaces only as a ClassCastException inside invoke.
+     * i is the action code, obj is stored as first and obj2 as second. An unknown code, or an
+     * operand that is not of the class its type expects, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public NotificationViewHolderLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= OPERANDS.length) {
+            throw new IllegalArgumentException("Unknown type " + i + ", expected 0 to " + (OPERANDS.length - 1));
+        }
+        requireOperand(i, "first", obj, OPERANDS[i][0]);
+        requireOperand(i, "second", obj2, OPERANDS[i][1]);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -64,8 +95,9 @@
         int i = this.type;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        requireOperand(i, "the argument", obj, OPERANDS[i][2]);
         // Argument order differs by case: 0, 2 to 4, 9 and 14 take the holder or callback first,
-        // while 5 to 8, 12, 13 and the default take the data item first and the holder second.
+        // while 5 to 8, 12, 13 and 15 take the data item first and the holder second.
         switch (i) {
             case 0:
                 return ItemNotificationDealViewHolder.onDealClick((Function1) obj3, (NotificationViewItem.ItemNotificationOpportunitiesViewItem) obj2, (View) obj);
@@ -131,10 +163,20 @@
                 return ItemFilterQuickSingleViewHolder.onFilterItemClick((FilterItem) obj3, (ItemFilterQuickSingleViewHolder) obj2, (View) obj);
             case 14:
                 return ItemOrderStoreViewHolder.onOrderClick((ItemOrderStoreViewHolder) obj3, (Order) obj2, (View) obj);
-            // Any type above 14 or below 0 lands here, reading first as the split-cancel item and
-            // second as its holder.
+            // Type 15 reads first as the split-cancel item and second as its holder.
+            case 15:
+                return ItemOrderSplitCancelProductListViewHolder.onProductClick((OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem) obj3, (ItemOrderSplitCancelProductListViewHolder) obj2, (View) obj);
+            // The constructor admits only types that have a row in OPERANDS, so this is reached
+            // only if a row is added without a matching case.
             default:
-                return ItemOrderSplitCancelProductListViewHolder.onProductClick((OrderSplitCancelViewItem.ItemOrderSplitCancelProductListViewItem) obj3, (ItemOrderSplitCancelProductListViewHolder) obj2, (View) obj);
+                throw new IllegalStateException("Unknown type " + i);
+        }
+    }
+
+    private static void requireOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
